The class documentation promises that the video page plays by itself only on Wi-Fi and asks first on mobile data. The Wi-Fi half is pinned by a test that sets the connection explicitly. The mobile-data half is not. The first test never sets a network type and relies on whatever the test environment provides by default. Its name claims mobile data, but nothing in it makes that true.

I want a test that explicitly puts the app on a connected mobile network and then checks four things:

- the page raises the data-usage prompt with the video's size,
- nothing plays on its own,
- confirming the prompt starts playback,
- the prompt then hides.

Today the network is only ever set in onWiFiTheVideoPlaysByItself. That test fetches the ConnectivityManager from the Robolectric application and, through its shadow, installs a connected TYPE_WIFI NetworkInfo before MainActivity starts. It then opens the video page directly and checks that rl_tip is GONE and that the player's error toast, which carries "video-n5", shows up. The first test takes the opposite path, where the page asks before playing. Its own comment says so plainly: "No network type is set in this test, so the page asks before playing". So the asking behaviour is checked only against the environment's default connectivity, whatever that is.

That default is fragile ground for the documented rule. If the default turns out to be mobile, the first test covers mobile data only by accident. If it is "no network", the first test covers something else entirely, and mobile data is never exercised. Either way, a change to the page's check can slip through unnoticed. One example is treating only TYPE_MOBILE as metered. Another is asking only when there is no active network. Neither would be caught, because no test states the connection type the rule names.

I want the mobile case written down the same way the Wi-Fi case is. The setup line for the Wi-Fi shadow is long, and a second copy would differ only in the type constant. So I pull it into a small private static helper, connect(int type). It takes the ConnectivityManager constant and installs a connected NetworkInfo of that type with subtype 0 and available true, exactly the arguments the Wi-Fi test passes today. The Wi-Fi test then calls connect(ConnectivityManager.TYPE_WIFI) where it built the info inline. Its behaviour does not change: the same NetworkInfo is set at the same point, before host.start(MainActivity.class, null). The comment explaining why it is set before the main screen starts moves with the call.

I also considered editing the first test to set TYPE_MOBILE instead of adding a new one. I prefer to leave it alone. That test's job is the path from feed row n5 under tab 3, including the swipe-back mask and the cover log line. It documents the no-type-set case by its comment. Changing its setup would swap one covered situation for another rather than adding coverage. A separate test keeps both the default-environment case and the explicit mobile case.

The new test, onMobileDataTheVideoAsksFirst, follows the Wi-Fi test's shape:

- It calls connect(ConnectivityManager.TYPE_MOBILE), starts MainActivity, and reaches the page through the existing open helper with newsId "n5" and videoId "video-n5".
- One difference matters. open only waits until newsDetails is non-null. The first test checks the prompt only after the cover log has appeared, so the prompt is probably raised once the media auth returns, which may be later than the detail request. Asserting rl_tip is VISIBLE straight after open could therefore race.
- I wrap the visibility in host.runUntil with the same 10000 ms limit the other waits use, and assert that it returns true.
- Once the prompt is up, I check that tv_tip reads "播放将消耗48.6M流量，是否继续播放". That is the same text the first test expects for n5, since both read the same server record.

Next comes the "nothing played by itself" check, which I copy from the first test. It runs the loop for 300 ms with a condition that never holds, then asserts that ShadowToast.getTextOfLatestToast() is null. On mobile data, a page that started playback unasked would raise the player's error toast with the video id. So a null toast here is what shows the page waited.

After that, the test taps tv_tip_play. It waits, using String.valueOf so a missing toast reads "null" rather than throwing, for a toast containing "video-n5". Finally it asserts that rl_tip is GONE. That ties the confirmation to both playback starting and the prompt closing.

Here is how the values line up:

- **Wi-Fi test, before and after the helper:** the active network is a connected TYPE_WIFI info, rl_tip is GONE, and a toast containing "video-n5" appears within 10 s. Only the call site changes.
- **Mobile test:** the active network is a connected TYPE_MOBILE info. rl_tip becomes VISIBLE with the 48.6M prompt, there is no toast after 300 ms, and a "video-n5" toast follows the tap with rl_tip GONE.
- **A regression that treated every connected network as Wi-Fi:** the mobile test fails at the visibility wait, which returns false after 10 s.

Edge cases to keep in mind:

- Robolectric resets the shadow ConnectivityManager and ShadowToast between tests, so the mobile setting cannot leak into the no-play-id test.
- The @After restore only touches server state, which this test does not modify.
- The subtype is left at 0, as in the Wi-Fi call. The page's check presumably looks at the type, not the subtype. If it ever distinguishes subtypes, the helper is the one place to extend.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Context and shadowOf are all already imported. The header comment says the network is set before the app starts. That stays true, and I add that tests set either Wi-Fi or mobile data so the overview matches the tests now in the class.

@@ -2,8 +2,9 @@
  * Drives the video detail page through a Robolectric-hosted app and its server state. The first
  * test reaches the page from feed row n5 under a main tab; the others start it directly through
  * open with the news and video ids. Each test builds a fresh host with NewsScreens.install. The
- * network is set, or a server record edited, before the app starts, so the page sees it on its
- * first load. The server state captured when the instance is built is put back after each test.
+ * network (Wi-Fi or mobile data) is set, or a server record edited, before the app starts, so the
+ * page sees it on its first load. The server state captured when the instance is built is put back
+ * after each test.
  */
 package com.galvinia.mobile.ui.activity.news;
 
@@ -112,16 +113,36 @@
     @Test
     public void onWiFiTheVideoPlaysByItself() throws Exception {
         AppHost host = NewsScreens.install();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the main screen starts, so the page reads Wi-Fi on its first check; the
         // prompt then stays hidden and playback starts unasked.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         host.start(MainActivity.class, null);
         ActivityNewsDetailVideo video = open(host);
         ViewVideoPlayer player = video.findViewById(R.id.videoPlayer);
         assertEquals(View.GONE, player.findViewById(R.id.rl_tip).getVisibility());
         assertTrue(host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("video-n5"), 10000));
+    }
+
+    @Test
+    public void onMobileDataTheVideoAsksFirst() throws Exception {
+        AppHost host = NewsScreens.install();
+        // Set before the main screen starts, so the page reads mobile data on its first check
+        // rather than whatever the environment gives when no type is set.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        host.start(MainActivity.class, null);
+        ViewVideoPlayer player = open(host).findViewById(R.id.videoPlayer);
+        View ask = player.findViewById(R.id.rl_tip);
+        // The prompt may follow the media auth rather than the detail request open waits for.
+        assertTrue(host.runUntil(() -> ask.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("播放将消耗48.6M流量，是否继续播放", ((TextView) player.findViewById(R.id.tv_tip)).getText().toString());
+        // Runs the loop for 300 ms with a condition that never holds, giving any playback time to
+        // raise its toast before the null check.
+        host.runUntil(() -> false, 300);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());   // nothing played by itself
+
+        tap(player.findViewById(R.id.tv_tip_play));
+        assertTrue(host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("video-n5"), 10000));
+        assertEquals(View.GONE, ask.getVisibility());
     }
 
     @Test
@@ -144,6 +165,16 @@
         assertEquals("该视频未准备好不能播放 请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one; call it
+     * before the main screen starts so the page reads it on its first check.
+     */
+    private static void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static ActivityNewsDetailVideo open(AppHost host) {
         Bundle extras = new Bundle();
         extras.putString("newsId", "n5");
